An item knows its family and its direct parts, but nothing helps a caller reach a particular item elsewhere in the same tree. Anyone holding an entry id has to walk the links by hand, level by level, and remember that the part set may be null. Make it possible to ask an item for the part with a given entry id at any depth below it, and to ask the same of the whole tree from any item in it, including the topmost family. An unknown or null id should simply yield null. Existing behaviour must stay as it is.

Item models a tree in both directions: a family item holds its parts, and each part points back through family. The class comment says so, and it also says that the part set stays null until the first add. What the class offers on top of this structure is thin. A caller can step one level up or one level down, and that is all. Entry ids are what identify an item within its surroundings, yet there is no way to go from such an id to the item that carries it.

The cost falls on whoever needs the lookup. They have to loop over getParts(), check it for null at every level, and decide how to descend. Starting from a part is worse, because they first have to climb through getFamily() until it returns null. The structure belongs to Item, so the walk belongs here too, where the null rule for the sets is already part of the contract.

I see two different questions. One is "which part below me has this id", the other is "which item in my tree has this id". I keep them as two methods, findPart and findInTree, because they differ on whether the starting item may be the answer. A method called findPart that returned the item itself would be surprising, while a search of the whole tree that skipped the top family would be incomplete. The second builds on the first, with a small findTopFamily doing the climb, which is useful in its own right.

For the downward search I prefer going level by level with a queue over plain recursion. Nothing here promises that entry ids are unique within a tree, so two parts at different depths might share one. With recursion that goes deep first, the winner would depend on which branch the set happens to hand out first. Level by level, the shallower one always wins. Two parts with the same id at the same depth remain ambiguous, since the parts are held in a Set, and I accept that and do not invent an ordering.

Take a family f with parts p and q, where q has a part r. Today f.getParts() gives p and q, and r is only reachable by going through q by hand; p.getParts() is null if nothing was ever added to p. With the new methods, f.findPart("r") checks p and q, queues both, skips p because its set is null, looks into q and returns r. Calling p.findInTree("r") climbs to f, sees that f is not r, and then gives the same answer.

The edges of that example matter as well. f.findPart("f") returns null, because the starting item is not one of its own parts, whereas f.findInTree("f") returns f. p.findPart("r") is null too, since r does not sit below p. An id that nobody carries empties the queue and ends in null. A null id also gives null, even if some item has no entry id yet: matching null to null would return an arbitrary unfinished item, which helps nobody.

Inside the walks I go through getParts(), getEntryId() and getFamily() and do not touch the fields of other items directly. Items are saved through a Hibernate DAO, so a family or part may well be a lazy proxy, and reading a field on a proxy can show null where the getter would load the real value. Whether these associations are mapped lazily still has to be checked, but the getters are right either way. For the same reason I give the new methods find names and not get names, so that they do not look like bean properties.

The search of the whole tree is only as good as the back-links. Adding a part puts it into the set, and the code that builds items from feed entries calls setFamily on the inner item before addPart, so trees made there are linked both ways. If someone adds a part without setting its family, findInTree called on that part treats it as its own top. I state that in the method's comment and leave addPart alone, because changing who owns the back-link would alter what callers get.

I also assume the links form a real tree. A loop in the parts would keep a search for a missing id going forever, and a loop in the families would do the same to the climb. The string form already follows the family chain recursively, so it rests on the same assumption.

Tests should pin down a hit at the first and second level, the shallower item winning over a deeper one with the same id, and a part with a null set being passed over. They should also cover the starting item being excluded by findPart but the top being found by findInTree, and null for both a null and an unknown id. The comments on the class and on the parts field need to say what the set covers and that it can be null.

@@ -2,11 +2,14 @@
  * Model one item that belongs to a feed and may form a tree: a family item holds part items, and
  * each part points back through family. An item also holds the components attached to it, plus its
  * sku, category, manufacturer and description. The component and part sets stay null until the
- * first add.
+ * first add. An item can look up others by entry id, either among the parts below it or in the
+ * whole tree it belongs to.
  */
 package com.evrinex.fingerprint.model;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public class Item extends Fingerprint{
@@ -24,6 +27,10 @@
      * Null until addItemComp first runs, so readers must check for null as well as for empty.
      */
     private Set<ItemComponent> itemComps;
+    /**
+     * Parts one level down only; findPart reaches the deeper ones. May be null, so readers must
+     * check for null as well as for empty.
+     */
     private Set<Item> parts;
     
     public String getDescription() {
@@ -66,6 +73,18 @@
         this.family = family;
     }
 
+    /**
+     * Follows the back-links up to the item that has no family. An item that is not a part is its
+     * own top.
+     */
+    public Item findTopFamily() {
+        Item top = this;
+        while (top.getFamily() != null) {
+            top = top.getFamily();
+        }
+        return top;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -135,6 +154,44 @@
         this.parts.add(part);
     }
     
+    /**
+     * Searches the parts below this item level by level, so the shallowest match wins. The item
+     * itself is not considered. Returns null when the id is null or no part carries it.
+     */
+    public Item findPart(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        Queue<Item> pending = new LinkedList<Item>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Set<Item> candidates = pending.remove().getParts();
+            if (candidates == null) {
+                continue;
+            }
+            for (Item part : candidates) {
+                if (wantedId.equals(part.getEntryId())) {
+                    return part;
+                }
+                pending.add(part);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree this item belongs to, the top family included. Relies on the
+     * back-links: a part whose family was never set counts as its own top. Returns null when the
+     * id is null or no item carries it.
+     */
+    public Item findInTree(String wantedId) {
+        Item top = findTopFamily();
+        if (wantedId != null && wantedId.equals(top.getEntryId())) {
+            return top;
+        }
+        return top.findPart(wantedId);
+    }
+
     /**
      * Prefixes the family chain recursively, joined by ">". For example, a part with entry id "p"
      * in a family with entry id "f" gives F:f>P:p, where F and P are the Fingerprint strings of
